Once a product is in a free group part's list of included products, there is no way here to bring its entry up to date. Adding it again is skipped because the same product id and sku id are already present, so a changed name, position or real sku id never reaches the part and later sorting uses the old position.

Please let callers refresh existing entries, one product or a whole array, and learn whether or how many were found. Values the input lacks must stay as they are, unknown products must not be added, and adding must behave as before.

The comment at the top of the class describes the gap well: addIncludeProduct copies a fixed set of fields into a new entry unless the same product id and sku id pair is already present. So an entry is filled once, when it is created, and nothing in the add path touches it afterwards. If the product's name, pos or real sku id changes later, feeding it through the add methods again has no effect on the part. Because the sort orders entries by their numeric pos value, a stale pos also means a stale order.

I could make addIncludeProduct overwrite the entry it finds instead of skipping it. That is the shortest route, but it changes what every present caller gets: somebody who adds the same array twice today keeps the first values, and may well count on that. I prefer separate methods, updateIncludeProduct for one product and updateIncludeProducts for an array, and leave adding alone. A caller who wants both runs the update first and the add second.

To refresh an entry I need the entry itself, and isExistProduct only says that one exists. Its loop already does the right comparison, productId and skuId both equal as strings, so I move that loop into a private findIncludeProduct that returns the matching JSONObject or null. isExistProduct then asks whether the result is not null. It gives the same answers for a null part, a part without the array, a match and a miss, and there is only one definition of what counts as the same product.

The other shared piece is the set of fields. The add method writes name, pos, sku id and real sku id by hand after the product id. If the update had its own copy of that list, a field added to one would sooner or later be forgotten in the other. I put the four keys in one constant, COPIED_KEYS, in the order in which they are written now, and let both methods loop over it. Keeping that order means a JSON implementation that remembers insertion order still writes a new entry the same way. The sku id is in the list although it takes part in the match; on an update it is rewritten with a string equal to the one just compared, so that is harmless.

The two loops differ on one point. Adding uses optString without a check, so a missing field becomes an empty string in the new entry, and that has to stay. On an update the same habit would do damage: an input that carries only the ids and a new pos would blank the name. So the update skips a key when isNull is true for it, which covers both an absent key and an explicit JSON null. An empty string that is really given is still copied, since the caller has then stated a value.

Take an entry with product id "100", sku id "7", name "Tea", pos "1" and real sku id "70", and an input with the same ids and pos 3 as a number but no name. Under the present lines isExistProduct returns true for that pair, the add is skipped, and the entry keeps pos "1". With updateIncludeProduct the entry ends up with pos "3", as a string just as the add method stores it, while the name stays "Tea" and the real sku id stays "70". The call returns true.

Now take an input with product id "100" and sku id "8" against the same part. The sku differs, so findIncludeProduct returns null, the update returns false and nothing is written. Passing both inputs as an array to updateIncludeProducts returns 1. I want that count because a caller can then tell that some products were unknown to the part and decide whether to add them.

A few edges remain. The comment on addIncludeProduct warns that array elements which are not objects arrive as null; in the update a null product simply returns false, so such an element is passed over and not counted. A null part or a null array gives 0. If a part somehow holds two entries with the same pair, only the first is refreshed, which I accept because adding does not create such duplicates.

The entry is changed in place, without setting the array back. The add method ends by putting the new entry into the array it holds, so getIncludeProducts probably returns the part's own array and not a copy; that is worth confirming. I also do not sort after an update. Adding does not sort as its last step either, and a caller who refreshes several products will want to sort once at the end.

A test should pin down the partial update above, including that the name survives both an absent key and a JSON null. It should check that an unknown sku leaves the list length and contents alone, and that the count is right for a mixed array with a non-object element. One more case should add a product twice with different pos values and show that the first still wins, and one should update pos and then sort to see the new order.

@@ -2,7 +2,8 @@
  * Edits and orders the list of included products kept inside a free group part JSON object.
  * addIncludeProducts feeds each element of an array to addIncludeProduct. addIncludeProduct copies
  * a fixed set of fields into a new entry unless the same product id and sku id pair is already
- * present, creating the list when the part has none. The sortIncludeProducts overloads share one
+ * present, creating the list when the part has none. updateIncludeProducts and updateIncludeProduct
+ * refresh entries that are already present and never add one. The sortIncludeProducts overloads share one
  * private comparator that orders entries by their numeric pos value. One overload returns a new
  * sorted array; the other writes the sorted array back into the part.
  */
@@ -18,6 +19,14 @@
 
 public class FreeGroupPartUtil {
 
+    // The fields copied from a product into its entry after the productId, in writing order.
+    private static final String[] COPIED_KEYS = {
+            FreeGroupPartValueUtil.Keys.PRODUCT_NAME_KEY,
+            FreeGroupPartValueUtil.Keys.PRODUCT_POS_KEY,
+            FreeGroupPartValueUtil.Keys.SKUID_KEY,
+            FreeGroupPartValueUtil.Keys.REALSKUID_KEY
+    };
+
     /**
      * A null part, a null array or an empty array does nothing.
      */
@@ -27,6 +36,21 @@
         for (int i = 0; i < jSmallProducts.length(); i++) {
             addIncludeProduct(jPart, jSmallProducts.optJSONObject(i));
         }
+    }
+
+    /**
+     * Feeds each element to updateIncludeProduct and returns how many entries were refreshed.
+     * Elements that are not objects, and products the part does not hold, are not counted.
+     */
+    public static int updateIncludeProducts(JSONObject jPart, JSONArray jSmallProducts) throws Exception {
+        if (jPart == null || jSmallProducts == null)
+            return 0;
+        int updated = 0;
+        for (int i = 0; i < jSmallProducts.length(); i++) {
+            if (updateIncludeProduct(jPart, jSmallProducts.optJSONObject(i)))
+                updated++;
+        }
+        return updated;
     }
 
     /**
@@ -57,11 +81,9 @@
         JSONObject jProduct = new JSONObject();
         jProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY, productId);
         // pos is copied as a string. The sort reads it back with optInt, so "2" sorts as 2.
-        jProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_NAME_KEY, jSmallProduct.optString(FreeGroupPartValueUtil.Keys.PRODUCT_NAME_KEY));
-        jProduct.put(FreeGroupPartValueUtil.Keys.PRODUCT_POS_KEY, jSmallProduct.optString(FreeGroupPartValueUtil.Keys.PRODUCT_POS_KEY));
-
-        jProduct.put(FreeGroupPartValueUtil.Keys.SKUID_KEY, jSmallProduct.optString(FreeGroupPartValueUtil.Keys.SKUID_KEY));
-        jProduct.put(FreeGroupPartValueUtil.Keys.REALSKUID_KEY, jSmallProduct.optString(FreeGroupPartValueUtil.Keys.REALSKUID_KEY));
+        for (String key : COPIED_KEYS) {
+            jProduct.put(key, jSmallProduct.optString(key));
+        }
 
         jIncludeProducts.put(jProduct);
 
@@ -72,6 +94,36 @@
      * without the array, returns false.
      */
     public static boolean isExistProduct(JSONObject jPart, String productId, String skuId)
+            throws Exception {
+        return findIncludeProduct(jPart, productId, skuId) != null;
+    }
+
+    /**
+     * Refreshes the entry that has the productId and skuId of jSmallProduct. Fields that are
+     * missing or null in jSmallProduct keep their present value, and the list is not sorted again.
+     * Returns false when the part has no such entry.
+     */
+    public static boolean updateIncludeProduct(JSONObject jPart, JSONObject jSmallProduct) throws Exception {
+        if (jPart == null || jSmallProduct == null)
+            return false;
+
+        String productId = jSmallProduct.optString(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY);
+        String skuId = jSmallProduct.optString(FreeGroupPartValueUtil.Keys.SKUID_KEY);
+        JSONObject jProduct = findIncludeProduct(jPart, productId, skuId);
+        if (jProduct == null)
+            return false;
+
+        for (String key : COPIED_KEYS) {
+            if (!jSmallProduct.isNull(key))
+                jProduct.put(key, jSmallProduct.optString(key));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose id and skuId strings are both equal, or null.
+     */
+    private static JSONObject findIncludeProduct(JSONObject jPart, String productId, String skuId)
             throws Exception {
         if (jPart != null) {
             JSONArray jIncludeProducts = FreeGroupPartValueUtil.getIncludeProducts(jPart);
@@ -81,11 +133,11 @@
                     if (jProduct.optString(FreeGroupPartValueUtil.Keys.PRODUCT_ID_KEY).equals(productId) && jProduct.optString(
                             FreeGroupPartValueUtil.Keys.SKUID_KEY).equals(
                             skuId))
-                        return true;
+                        return jProduct;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
